When a user taps the heart on a reply, the heart changes at once, but the like count beside it keeps the old number until the row is bound again. In the meantime the row contradicts itself: a filled heart next to a count that leaves out the user's own like. The count should follow the heart in both directions as soon as it is toggled, with the right singular or plural word. It should never go below zero, and it should stay blank when no count is known. The listener must still get the same callback for every toggle.

The count text is written in only one situation today, which is a bind. The block that fills `tvLikeCount` reads `commentReplay.totalLikes` and picks `R.string.likes` or `R.string.like`. The `liked` and `unLiked` callbacks do nothing to the row themselves and only call `commentListener.onLikeReplyClicked`. `LikeButton` switches its own drawable when tapped, so the heart moves and the number next to it does not. The gap lasts until something binds the row again, which probably depends on how the listener handles the toggle.

Take a reply with `totalLikes` of 2 and `likeByMe` false. The bind shows "2 " plus the plural string and an empty heart. After a tap the heart is filled and the text still starts with 2. With the new code the same tap shows 3 with the plural string, and a second tap brings it back to 2. A reply with `totalLikes` of 1 that is not liked yet is more telling, because the tap must also change the word: it goes from 1 with the singular string to 2 with the plural one. The word therefore has to be chosen again on each toggle along with the digits.

The simplest idea is to add or subtract 1 from whatever is on screen at each callback. I don't want that, because it makes the text a running total that can drift, and it would mean parsing a localised string or keeping a counter. Instead I keep two values from the last bind, `likedAtBind` and `totalLikesAtBind`, and derive the count from them and the heart's new state. If the heart matches its bound state, the count is the bound count. If it differs, the count is off by exactly 1. However often the user taps, the result depends only on the current heart.

Another option is to write the new count and like state into the `CommentReplay` inside the holder. That would be risky, because the existing comment says the listener must work out the toggle direction itself, and it probably does so by looking at `likeByMe`. If the holder changed the model first, the listener could read the direction backwards. So the holder changes only what it draws and leaves the model to the listener.

The same concern explains why I store the bound values and do not read `commentReplay` again at tap time. The listener may well update that object during the callback without an immediate rebind. If the holder then computed the next toggle from the changed object, it could count the user's like twice. With the values fixed at bind time, a change to the model has no effect on the row until the next bind, which replaces both values and redraws the count.

`likedAtBind` is read from `ivLike.isLiked`, directly after the heart has been set from `commentReplay.likeByMe`. That makes the baseline precisely the state the heart shows. Since every bind overwrites it, a recycled row cannot carry the previous reply's baseline into a new one. The same holds for `totalLikesAtBind`, which is assigned even when the incoming count is null.

Order matters inside the toggle. I redraw the count first and call the listener second. If the listener ends up touching this row, for example by causing a bind with fresher data, its result is the one that stays. The other order would let the holder overwrite newer text with its own estimate. The listener still gets one `onLikeReplyClicked` call per toggle, with `bindingAdapterPosition` read at the time of the tap and the same `commentReplay`.

Two inputs need care. A null `totalLikes` clears the text at present, and I keep that after a toggle as well: null means the count is unknown, and showing 1 would claim something the data does not say. The other is a reply that is marked as liked but carries a count of 0. Unliking it would give -1 by plain subtraction, so I stop at 0, which takes the singular string under the existing rule that only counts above 1 are plural.

If the like request fails later, the estimated count is wrong, but the heart is wrong in the same way already. Both are put right by the same bind, so this adds no new kind of failure. I see no reason to build a rollback into the holder, since it knows nothing about the outcome of the request.

Because the text is now needed at bind time and on each toggle, the formatting moves into `showLikeCount`, which both paths share. The arithmetic goes into `likesFor`, and the two callbacks shrink to one `onLikeToggled` call each, so their identical bodies disappear. I convert the count to `Long`, which prints the same digits. The replies adapter calls `bind` with a reply, the parent position and the listener, and that signature stays as it is, so the adapter needs no change.

A test should bind a reply with 1 like and `likeByMe` false, fire `liked` and then `unLiked`, and expect 2 with the plural string followed by 1 with the singular one. It should also cover a liked reply with a count of 0, a null count that stays blank through a toggle, and a second bind on the same holder, where the next toggle must start from the second reply's values. A listener that changes the model during the callback is worth including, together with a check that it is called once per toggle.

@@ -3,6 +3,8 @@
  * a CommentReplay. It sends every tap, long press and like toggle to the shared CommentListener.
  * Long presses pass both the parent position given by the caller and this row's own adapter
  * position.
+ * Between binds it keeps the like count in step with the heart, starting from the values that were
+ * bound last. It never changes the CommentReplay itself.
  */
 package com.live.optube.features.comments.viewholders
 
@@ -18,6 +20,11 @@
 
 class CommentReplayViewHolder(var binding: ItemCommentReplayBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // What the last bind showed. Toggles are counted from these values and not from the
+    // CommentReplay, because the listener may change that object while it handles a toggle.
+    private var likedAtBind = false
+    private var totalLikesAtBind: Long? = null
 
     fun bind(
         commentReplay: CommentReplay,
@@ -60,17 +67,11 @@
         // direction itself.
         ivLike.setOnLikeListener(object : OnLikeListener {
             override fun liked(p0: LikeButton?) {
-                commentListener.onLikeReplyClicked(
-                    bindingAdapterPosition,
-                    commentReplay
-                )
+                onLikeToggled(true, commentReplay, commentListener)
             }
 
             override fun unLiked(p0: LikeButton?) {
-                commentListener.onLikeReplyClicked(
-                    bindingAdapterPosition,
-                    commentReplay
-                )
+                onLikeToggled(false, commentReplay, commentListener)
             }
         })
 
@@ -79,19 +80,11 @@
         binding.ivLike.isLiked = commentReplay.likeByMe
 
 
-        // For example, 2 gives "2 " plus the plural string. Both 1 and 0 take the singular string,
-        // since only counts above 1 choose the plural.
-        if (commentReplay.totalLikes != null) {
-            tvLikeCount.text = "${commentReplay.totalLikes} ${
-                root.context.getString(
-                    if (commentReplay.totalLikes!! > 1) R.string.likes else
-                        R.string.like
-                )
-            }"
-        } else {
-            // A null count clears the text, so a recycled row never shows a stale count.
-            tvLikeCount.text = ""
-        }
+        // Both values are replaced on every bind, so a toggle never starts from the previous
+        // reply's state.
+        likedAtBind = ivLike.isLiked
+        totalLikesAtBind = commentReplay.totalLikes?.toLong()
+        showLikeCount(totalLikesAtBind)
 
         tvSubComment.text = commentReplay.content
         tvSubUserName.text = commentReplay.userInfo.userName
@@ -105,4 +98,41 @@
 
     }
 
+    // The count is redrawn before the listener runs, so it cannot overwrite a change that the
+    // listener makes to this row.
+    private fun onLikeToggled(
+        liked: Boolean,
+        commentReplay: CommentReplay,
+        commentListener: CommentListener
+    ) {
+        showLikeCount(likesFor(liked))
+        commentListener.onLikeReplyClicked(bindingAdapterPosition, commentReplay)
+    }
+
+    // The bound count already includes the user's own like if there was one. Only a heart that
+    // differs from its bound state changes the count, and never by more than 1.
+    private fun likesFor(liked: Boolean): Long? {
+        val totalLikes = totalLikesAtBind ?: return null
+        return when {
+            liked == likedAtBind -> totalLikes
+            liked -> totalLikes + 1
+            // Stops at 0 in case a liked reply arrives with a count of 0.
+            else -> (totalLikes - 1).coerceAtLeast(0L)
+        }
+    }
+
+    // For example, 2 gives "2 " plus the plural string. Both 1 and 0 take the singular string,
+    // since only counts above 1 choose the plural.
+    private fun showLikeCount(totalLikes: Long?) {
+        if (totalLikes != null) {
+            val label = itemView.context.getString(
+                if (totalLikes > 1) R.string.likes else R.string.like
+            )
+            binding.tvLikeCount.text = "$totalLikes $label"
+        } else {
+            // A null count clears the text, so a recycled row never shows a stale count.
+            binding.tvLikeCount.text = ""
+        }
+    }
+
 }
